The stream can only send or receive a byte array as a whole. Someone with a partly filled buffer, or who wants incoming bytes at a given position in a larger array, has to make and copy a temporary array by hand. Let callers pass an offset and count to writeBytes and readBytes, rejecting ranges outside the array before any data moves. Existing implementations must keep compiling.

Today the byte array methods know only one extent, the whole array. writeBytes takes byte... and readBytes takes a byte array, and neither has a way to say where to start or how many values are meant. That is awkward for bytes in particular, because they usually arrive in fixed-size buffers that are rarely full. With an 8192-byte buffer holding 100 useful bytes, writeBytes(buffer) hands over all 8192 values, so the caller must first build a 100-byte array. Reading in pieces into one large array needs the same detour in the other direction.

I want overloads of both methods that take the array, an offset and a count. INativeStream is an interface with implementers, ABufferedNativeStream among them, and a new abstract method would force every concrete one to change. So both become default methods. That requires a Java 8 or later source level, which I still have to check for this build. I also need to check that no implementer already has a method of the same signature with narrower access. Existing calls resolve as before, since an array followed by two ints does not fit the present byte... form.

The default bodies go through the existing whole-array methods with a temporary array of exactly count bytes. Looping over writeByte and readByte would avoid the copy, but I cannot assume that every implementation lays out a run of single bytes the same way as an array. Delegating to the array form makes a range equivalent to passing an array of just those bytes, whatever the layout is. The cost is one short-lived array per call, the same one callers would otherwise create themselves, and an implementation can override the method if it can do better.

Bounds need care, above all when reading. If the range were only found to be bad while copying into the caller's array, the stream would already have delivered bytes that are then lost. Both methods therefore check first and throw IndexOutOfBoundsException. Comparing count with value.length - offset avoids the overflow that offset + count could hit. For a 10-byte array, offset 8 and count 2 passes, because 2 is not greater than 2, while offset 8 and count 4 is refused. Arrays.copyOfRange would be shorter on the write side, but it would silently pad that second case with two zeros. A count of zero is valid and behaves like passing an empty array.

A test with a small recording implementation should pin down that writing {1, 2, 3, 4, 5} with offset 1 and count 3 delivers exactly {2, 3, 4} to the array form. It should also show that reading three bytes at offset 1 of a five-byte array leaves the first and last elements untouched. For negative offsets, negative counts and ranges past the end, it should assert both the exception and that the underlying array method is never called.

@@ -31,6 +31,21 @@
     public void writeByte (byte value);
 
     public void writeBytes (byte... value);
+
+    /**
+     * Writes count bytes of value, starting at offset, just as the form above would write an array
+     * holding only those bytes. A range outside the array is rejected before anything is written.
+     */
+    public default void writeBytes (byte[] value, int offset, int count)
+    {
+        if (offset < 0 || count < 0 || count > value.length - offset)
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", count " + count + ", length " + value.length);
+
+        byte[] range = new byte[count];
+        System.arraycopy(value, offset, range, 0, count);
+        writeBytes(range);
+    }
 
     public void writeShort (short value);
 
@@ -87,6 +102,22 @@
 	
 	public void readBytes (byte value[]);
 	
+	/**
+	 * Reads count bytes, just as the form above would for an array of that length, and puts them
+	 * into value starting at offset. The other elements are left alone. A range outside the array
+	 * is rejected before anything is read.
+	 */
+	public default void readBytes (byte value[], int offset, int count)
+	{
+		if (offset < 0 || count < 0 || count > value.length - offset)
+			throw new IndexOutOfBoundsException(
+				"offset " + offset + ", count " + count + ", length " + value.length);
+		
+		byte[] range = new byte[count];
+		readBytes(range);
+		System.arraycopy(range, 0, value, offset, count);
+	}
+	
 	public short readShort ();
 	
 	public void readShorts (short value[]);
